The luminous mysteries screen is a page people read, yet it offers no way to change the size of the text. Pinch zoom is switched off and nothing replaces it, so a reader who finds the text too small or too large is stuck with it. Let the reader make the text larger or smaller from the screen's options menu, within sensible limits, and go back to the normal size. The choice should still be there the next time the screen opens. Readers who never touch it should see the text exactly as they do today.

The screen holds one WebView, and onCreate calls setBuiltInZoomControls(false) on its settings. That rules out the WebView's own zoom gesture, and nothing around that call gives the reader a substitute. The size is whatever the WebView starts with. For a prayer text, often read at arm's length or by older readers, that is a real gap in the screen's one job.

The most obvious route is to flip that flag to true. I don't want that. Built-in zoom scales the page as a whole, so enlarged lines tend to run past the edge and have to be panned sideways, which is poor for continuous reading. It also isn't remembered as a preference. WebSettings has a text zoom, a percentage that scales only the text and lets the page reflow to the same width. That is the right tool here, and the built-in controls can stay off.

For the way in, the options menu fits best. The header comment already describes an action bar with a title and a back arrow, so the overflow menu has a natural home there. Extra buttons would need a change to the layout resource, and I'd rather not touch anything beyond this class. Three actions are enough: larger, smaller and default. I write their titles as literals in the code, which saves adding string resources for a single screen.

The starting value needs some care. A fresh WebView does not always sit at 100 percent, because it normally takes the system font size into account. If I hard-coded 100 as the default, someone with a large system font would see the text shrink on opening the screen without having asked for anything. So I read getTextZoom before changing it, keep that as defaultTextZoom, and use it as the fallback when no choice has been saved.

Take a device whose WebView starts at 100. At present the text is at 100 on every visit and cannot move. With the menu, and nothing saved, getInt returns 100 and setTextZoom(100) changes nothing. Choosing the larger size once gives 120 and stores 120, so the next visit reads 120 and applies it in onCreate. Choosing the smaller size from the untouched state gives 80 instead.

Now take a device that starts at 130. Larger steps go 150, 170, 190, 210, 230, and the next would be 250, which the upper bound turns into 240. Coming back down from there gives 220, 200 and so on, so plain stepping no longer lands on 130. That is the main reason for a separate default action: without it, the reader could lose the original size for good after touching a limit.

The default action should forget the saved value, not store the current default as if it were a choice. If it stored 130 and the user later changed the system font size, the screen would stay pinned at 130. Removing the key means the next opening follows whatever the WebView starts with, which is what a reader who asked for the default expects.

For limits I take 60 and 240 percent in steps of 20. Below 60 the text is hard to read at all, and 240 still leaves some room above a starting size that a large system font has already raised. The size is clamped in one helper, so neither action can store a value outside the range. The menu also greys out an action that can do nothing, larger at 240, smaller at 60 and default when the text is already at its starting size. If a device ever starts above 240, the larger action is greyed out too, so it can't have the odd effect of shrinking the text.

The choice belongs in the activity's preferences, not in the saved instance state. The bundle filled by onSaveInstanceState helps across a recreation but is gone once the reader leaves and comes back, and keeping the size between visits is half the point. onCreate runs on recreation as well, so one read there covers both cases. I add a sentence to the comment in onRestoreInstanceState, because someone reading it might otherwise expect the text size to travel with the rest of the WebView state. The bundle's contents stay as they are.

The menu callbacks must stay good neighbours to the base class. Creating and preparing the menu both call super, and any item I don't recognise goes to super.onOptionsItemSelected, so the back arrow keeps whatever handling it has now. The ids start at Menu.FIRST, well away from resource ids. BaseActivity still has to be checked for two things: that it doesn't declare any of these callbacks final, and that it doesn't use the same small ids itself. I think both are unlikely. After each change I call invalidateOptionsMenu so the greyed-out state is worked out again.

The size is set before the DispatchRunnable runs, going by the order the header comment gives. That runnable probably loads the page, so the text should appear at the chosen size from the first layout without a visible jump. I do need to check that it doesn't set a text zoom of its own, since that would win over the saved one. The screen is opened from two places by an intent naming the class, and neither has to change, because nothing new is expected from the caller.

One limit I accept is the reading position. Changing the size reflows the page, so the same scroll offset can point at a different paragraph. Correcting for that would mean waiting for the new layout and scrolling by proportion, which is timing-dependent and worth little for something a reader sets once. The preferences are private to this activity, so the size applies to this screen alone, which matches the request.

A test on a device or under an Android test runner should pin a few things. With empty preferences, the zoom after onCreate equals the zoom of a fresh WebView. After one larger action from 100, the zoom and the stored value are both 120, and a relaunched activity starts at 120. At 240 the larger item is disabled, and at 60 the smaller one is. The default action restores the starting zoom and leaves no stored key. Finally, selecting the home item should still reach the base class.

@@ -2,12 +2,15 @@
  * Shows the luminous mysteries text in a WebView, under an action bar with a title and a back
  * arrow. onCreate configures the WebView and then runs a DispatchRunnable with the activity. The
  * save and restore callbacks carry the WebView's state across recreation, and onDestroy blanks and
- * destroys the view before the activity finishes.
+ * destroys the view before the activity finishes. The options menu changes the text size, and the
+ * chosen size is kept in the activity's preferences for the next visit.
  */
 package com.dalravik.practise.rosary;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,7 +24,22 @@
 
 public class LuminousActivityText extends BaseActivity {
 
+    // Options menu items for the text size.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+
+    // Text zoom limits and step, in percent.
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 240;
+    private static final int TEXT_ZOOM_STEP = 20;
+
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+
     public WebView webView;
+    // The zoom the WebView starts with, before any saved choice is applied.
+    private int defaultTextZoom;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +52,12 @@
         // Passing resource 0 removes the view's background.
         webView.setBackgroundResource(0);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Page zoom stays off; the reader changes the text size from the options menu instead.
         webView.getSettings().setBuiltInZoomControls(false);
+        // The starting zoom can already reflect the system font size, so it is read rather than
+        // assumed to be 100, and it is used when no choice has been saved.
+        defaultTextZoom = webSettings.getTextZoom();
+        webSettings.setTextZoom(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, defaultTextZoom));
         // Focus is requested, then cleared, and the view is made non-focusable, so it does not
         // keep keyboard focus.
         webView.requestFocus();
@@ -99,9 +122,47 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // An action that would change nothing is greyed out.
+        int zoom = webView.getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(zoom != defaultTextZoom);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                resetTextZoom();
+                return true;
+            default:
+                // Everything else, the back arrow included, is left to the base class.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The WebView state comes from the same bundle that onSaveInstanceState filled.
+        // The WebView state comes from the same bundle that onSaveInstanceState filled. The text
+        // size is not part of it; onCreate applies that from the preferences.
         webView.restoreState(savedInstanceState);
     }
 
@@ -123,4 +184,20 @@
         }
         super.onDestroy();
     }
+
+    // Moves the text zoom by the given percentage, within the limits, and saves the result.
+    private void changeTextZoom(int delta) {
+        WebSettings webSettings = webView.getSettings();
+        int zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, webSettings.getTextZoom() + delta));
+        webSettings.setTextZoom(zoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+        invalidateOptionsMenu();
+    }
+
+    // Forgets the saved choice, so later visits follow the WebView's own starting zoom again.
+    private void resetTextZoom() {
+        webView.getSettings().setTextZoom(defaultTextZoom);
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_TEXT_ZOOM).apply();
+        invalidateOptionsMenu();
+    }
 }
